The helpers that join strings start with a buffer that ignores most of what they are about to write. Longer inputs therefore make the buffer grow, and copy its content, in the middle of a single call, sometimes twice. These are small helpers meant to be called often, so that is wasted allocation and garbage. Please make each of them reserve enough room before writing. The resulting text must stay exactly the same, and so must the return types. The helpers that hand back a builder should still leave callers some room to append more.

The weakness is the same in five helpers: `appendAndBuild`, `concatWithInt`, `concatObjects`, `concatWithChar` and `concatFive`. Each one receives all its pieces as arguments, so the final length is known, or tightly bounded, before the first character is written. None of them uses that knowledge. The builder finds out piece by piece that it is too small, and each time it allocates a bigger array and copies what it already holds.

`StringBuilder(first)` allocates the length of `first` plus 16 characters, so `concatWithInt`, `concatWithChar` and `concatFive` have only 16 characters of room for everything that follows. `concatObjects` is worse placed, because `buildString` without an argument starts from the default capacity of 16 for the whole text. When the room runs out, the usual library implementation grows to twice the old capacity plus 2, or to the needed length if that is larger.

`concatFive` shows the cost well. Take a `first` of 10 characters and four more strings of 20 each, 90 characters in total. Today the buffer starts at 26. The second string needs 30, so the buffer grows to 54, and the fourth needs 70, so it grows again to 110. That is three arrays for one result. If I add up the five lengths first and keep 16 spare, the buffer starts at 106 and never grows.

`concatObjects` behaves much the same. With the prefixes "a=" and ", b=" and two objects whose texts are 20 characters each, the total is 46. Today the buffer goes from 16 to 34 at the first object and from 34 to 70 at the second. To size it up front I need both texts before I create the builder, so I call `toString` on `first` and then on `second`. This creates no extra strings, because appending an object already calls `toString` on it. The two calls also keep their order. The builder then starts at exactly 46.

For the number in `concatWithInt` I have a choice. I could convert it to a string to learn its length, but that allocates a temporary object that the current code avoids, since appending an `Int` writes the digits straight into the buffer. An upper bound is enough. The longest decimal `Int` is "-2147483648", which has 11 characters, so I reserve 11 for every value. For a small number this wastes a few characters, which is cheaper than either a conversion or a regrowth.

`concatWithInt` and `concatFive` return the `StringBuilder` itself, so a caller may append to it before calling `toString`. If I sized those buffers exactly, the very next append could force a growth, and I would only have moved the cost to the caller. I therefore keep 16 spare characters in both, the same amount that `StringBuilder(String)` leaves after its initial text. `concatObjects` and `concatWithChar` return a finished `String`, so nobody can append to their builders and they need no spare room.

`appendAndBuild` is different because the builder belongs to the caller and lives across calls. I cannot choose its initial size, but I can ask for the room of `value` and the separator together. That matters when `value` is long. Take an empty builder of capacity 16 and a `value` of 40 characters. Appending `value` grows the buffer to exactly 40, since doubling gives only 34, and the separator then forces a second growth to 82. Asking for 41 characters first means a single growth.

Calling `ensureCapacity` on every `appendAndBuild` call does not lead to a growth on every call. When the request exceeds the capacity, the usual implementation still applies the doubling rule as a minimum, so repeated calls remain amortised. When there is room already, the call is only a comparison. The `toString` at the end still copies the whole content each time. I leave that alone, because returning the full text so far is what the function promises.

A shared helper that takes the pieces as a `vararg` and sums their lengths looks tidy, but it would allocate an array on every call, which defeats the purpose. Rewriting the helpers as string templates would be shorter, but on Android a template normally compiles to an unsized builder, so the regrowth would remain. It would also not fit the two functions that must return a builder. Writing the sum in each function costs a few lines and allocates nothing extra.

The gain depends on the input. `concatWithChar` does not grow today when `second` has at most 15 characters, and `concatWithInt` never grows when `suffix` has at most 5. For such calls the new lines save no copy. The buffer of `concatWithChar` becomes smaller or equal there, while those of `concatWithInt` and `concatFive` become somewhat larger, because the spare room comes on top of the reserved length. I accept that, since the difference is a few dozen characters at most in short calls, while longer inputs save whole arrays.

The length sums are plain `Int` additions and could overflow only if the combined text exceeded what one string can hold, and such a call already fails today. Empty strings contribute zero and need no special case. The return types of `concatWithInt` and `concatFive` are still inferred from the same `append` chain, so callers should compile as before. I have not measured how often each helper runs, so I treat the frequency as probable, not proven.

A test should mainly pin down that the text does not change. `concatWithInt` deserves `Int.MIN_VALUE` and 0, and `concatWithChar` should still turn '!', "ab" and "cd" into "abcd!". `concatObjects` should be checked with texts longer than 16 characters and with objects that record the order of their `toString` calls. For `appendAndBuild`, two calls on one builder should return the accumulated content. Capacity can be checked on the two returned builders, where `capacity()` minus `length` should be at least 16.

@@ -19,6 +19,18 @@
 import dralalio.launcher.theming.WallpaperColorPalette
 import dralalio.launcher.usage.survey.SurveyQuestionType
 import java.util.concurrent.ExecutorService
+
+/**
+ * Length of the longest decimal Int: Int.MIN_VALUE is written as "-2147483648", which has 11
+ * characters.
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Room left in a StringBuilder that is handed back to the caller, so a short append afterwards
+ * does not make it grow. StringBuilder(String) leaves the same amount.
+ */
+private const val SPARE_BUILDER_CHARS = 16
 
 /**
  * Maps job states 1 to 6 to their names; any other value yields the literal string "null" instead
@@ -218,6 +230,9 @@
  * the whole content so far.
  */
 fun appendAndBuild(receiver: StringBuilder, value: String, separator: Char): String {
+    // Ask for the value and the separator together, so the buffer grows at most once per call. A
+    // long value would otherwise fill it exactly and the separator would make it grow again.
+    receiver.ensureCapacity(receiver.length + value.length + 1)
     receiver.append(value)
     receiver.append(separator)
     return receiver.toString()
@@ -276,10 +291,14 @@
 }
 
 /**
- * Returns the StringBuilder itself, so callers must call toString to get text.
- */
-fun concatWithInt(prefix: String, value: Int, suffix: String) = StringBuilder((prefix))
-    .append((value)).append((suffix))
+ * Returns the StringBuilder itself, so callers must call toString to get text. The buffer is sized
+ * for the longest possible number, which avoids converting the value just to learn its length.
+ */
+fun concatWithInt(prefix: String, value: Int, suffix: String) =
+    StringBuilder(prefix.length + MAX_INT_CHARS + suffix.length + SPARE_BUILDER_CHARS)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
 
 /**
  * Example: a size of 300 with padding 40 gives FixedSize(260). A size of -1 with a fallback of 100
@@ -338,30 +357,47 @@
 
 /**
  * Each Formattable is appended through its toString, so "a=", x, ", b=", y gives "a=" + x + ", b="
- * + y.
- */
-fun concatObjects(firstPrefix: String, first: Formattable, secondPrefix: String, second: Formattable): String = buildString {
-    append(firstPrefix)
-    append(first)
-    append(secondPrefix)
-    append(second)
+ * + y. Both texts are made before the buffer, first and then second, so its exact length is known.
+ */
+fun concatObjects(firstPrefix: String, first: Formattable, secondPrefix: String, second: Formattable): String {
+    val firstText = first.toString()
+    val secondText = second.toString()
+    val totalLength = firstPrefix.length + firstText.length + secondPrefix.length + secondText.length
+    return buildString(totalLength) {
+        append(firstPrefix)
+        append(firstText)
+        append(secondPrefix)
+        append(secondText)
+    }
 }
 
 /**
  * The suffix parameter comes first but is appended last: ('!', "ab", "cd") gives "abcd!".
  */
-fun concatWithChar(suffix: Char, first: String, second: String): String = StringBuilder(first)
-    .append((second)).append((suffix)).toString()
+fun concatWithChar(suffix: Char, first: String, second: String): String =
+    StringBuilder(first.length + second.length + 1)
+        .append(first)
+        .append(second)
+        .append(suffix)
+        .toString()
 
 fun dispatchTransition(transitioner: Transitioner, args: TransitionArgs) {
     transitioner.dispatch(args, false)
 }
 
 /**
- * Like concatWithInt, this returns the builder, not a String.
- */
-fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String) = StringBuilder((first))
-    .append((second)).append((third)).append((fourth)).append((fifth))
+ * Like concatWithInt, this returns the builder, not a String, and leaves some spare room in it. The
+ * lengths are summed by hand because a vararg helper would allocate an array on every call.
+ */
+fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String) =
+    StringBuilder(
+        first.length + second.length + third.length + fourth.length + fifth.length + SPARE_BUILDER_CHARS
+    )
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
 
 /**
  * Same as addWithOffset with a third addend.
